The thumbnail attached to a shared web page is not reliably a valid thumbSize image. A downloaded image goes out at whatever size the image library decodes it to, not the square thumbSize thumbnail the bundled image gets, so it can be larger than intended. If the download fails, the share is sent with no thumbnail at all. The bundled path recycles the decoded image before compressing, which breaks when scaling hands back the same bitmap. Every share should carry a thumbSize thumbnail, falling back to the bundled image when the download does not succeed.

Today the two branches of shareWebPage treat the thumbnail differently. When getImageURL is empty, the bundled R.mipmap.icon_userhead_1 is decoded and scaled to thumbSize by thumbSize with createScaledBitmap. The full-size bitmap is recycled, and the scaled one is turned into bytes with bitmapToByteArray(thumbBmp, true). When a URL is present, a background thread asks Glide for the image with submit(thumbSize, thumbSize). It converts whatever bitmap comes back with bitmapToByteArray(bmp, false), and then sends the request whether or not that worked.

I see three weaknesses in the thumbnail, and one purpose covers them all. First, Glide's submit size is a downsampling target, not an exact output size. The decoded bitmap probably keeps the source's aspect ratio and can be larger than thumbSize along one or both edges. The downloaded thumbnail is therefore neither square nor bounded the way the bundled one is, and WeChat limits how large thumbData may be. Second, when target.get throws, both catch blocks only print the stack trace. The comment after them says outright that the message then goes out without thumbData, so the share card has an empty thumbnail. Third, Bitmap.createScaledBitmap returns the source bitmap itself when it already has the requested size. If the bundled icon decodes to exactly 150 by 150 on some screen density, bmp and thumbBmp are the same object. bmp.recycle() then recycles the very bitmap that bitmapToByteArray is about to compress, which should fail on a recycled bitmap.

So the fix is one rule that both paths share: the thumbnail is scaled to thumbSize, and the source is recycled only if we own it and a separate copy exists. I put that rule in a private scaledThumbData(Bitmap, boolean) helper. It scales the source and compares the result with the source by identity. If they differ, it recycles the source only when the caller owns it, and it converts the copy with recycling. If they are the same instance, it converts with recycling only when the caller owns the bitmap. A second helper, bundledThumbData(Context), decodes the bundled icon and passes it in as owned. The empty-URL branch and the download fallback then use identical code.

In the background thread, the Glide bitmap goes through scaledThumbData with ownsSource false. Glide owns that bitmap and gets it back through clear(target), so we must never recycle it ourselves. Only our scaled copy, if one was made, is recycled. The result goes into a local byte array that starts out null and is set only on success. After the try block, a null value means the download failed, and the thread uses bundledThumbData instead. I check a local rather than msg.thumbData because I would rather not depend on how WXMediaMessage initialises that field. Decoding the bundled resource on the background thread is harmless, and the request is still sent exactly once from that thread.

I considered only recycling less in the bundled branch, and leaving the download path unscaled with Glide's fit. That would fix the crash but still allow oversized or missing thumbnails on the download path. I also considered a Glide transformation to force exact dimensions. That would add library calls the file does not use today, while createScaledBitmap is already here and matches what the bundled path does. Squashing a non-square image to a square does distort it, but the bundled path already does that, so both paths now behave the same way.

Take an example with thumbSize 150. A remote image of 400 by 800 probably comes back from Glide as something like 200 by 400. Today those bytes are sent as they are. With the change they are scaled to 150 by 150. If the URL returns a 404, today's share has no thumbnail. With the change it carries the bundled icon at 150 by 150. If the bundled icon decodes to 150 by 150, today's code recycles it and then tries to compress it. With the change the same bitmap is compressed first and recycled by bitmapToByteArray afterwards, which the true flag probably means.

The thumbSize Javadoc and the comment about sending without thumbData both become wrong, so I update them. The URL handling, scene selection, transaction and the order of starting the thread all stay untouched. Callers in the activities and the fragment keep calling shareWebPage(context, boolean, data) with the same signature.

A test should cover four things. A failing image URL should still yield a non-null thumbData. A large remote image should yield bytes that decode to 150 by 150. A source bitmap that is already thumbSize should not end up recycled before compression. The Glide-owned bitmap should never be recycled by this class.

@@ -32,8 +32,8 @@
      */
     private static IWXAPI wxApi;
     /**
-     * The thumbnail edge in pixels, used both for scaling the bundled image and for the Glide
-     * request.
+     * The thumbnail edge in pixels, used for the Glide request and for scaling both the bundled
+     * and the downloaded image.
      */
     private static int thumbSize = 150;
 
@@ -53,11 +53,7 @@
         Thread loader = null;
 
         if (TextUtils.isEmpty(shareData.getImageURL())) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_userhead_1);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-            // The full-size bitmap is released once the scaled copy exists.
-            bmp.recycle();
-            msg.thumbData = ShareAppUtils.bitmapToByteArray(thumbBmp, true);
+            msg.thumbData = bundledThumbData(context);
         } else {
             // The thumbnail loads on a background thread, which sends the request
             // once the thumbnail has been loaded.
@@ -65,6 +61,7 @@
             loader = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    byte[] thumbData = null;
                     try {
                         FutureTarget<Bitmap> target = Glide.with(context)
                                 .asBitmap()
@@ -73,7 +70,8 @@
                         // get blocks until the image is decoded, which is why this work runs off
                         // the main thread.
                         Bitmap bmp = target.get();
-                        msg.thumbData = ShareAppUtils.bitmapToByteArray(bmp, false);
+                        // Glide keeps the decoded bitmap, so only a scaled copy may be recycled here.
+                        thumbData = scaledThumbData(bmp, false);
                         // The bitmap is handed back to the image library after being turned into bytes.
                         Glide.with(context).clear(target);
                     } catch (InterruptedException e) {
@@ -81,7 +79,11 @@
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
-                    // Sent even when loading failed; the message then goes out without thumbData.
+                    if (thumbData == null) {
+                        // A failed download falls back to the bundled thumbnail.
+                        thumbData = bundledThumbData(context);
+                    }
+                    msg.thumbData = thumbData;
                     api.sendReq(req);
                 }
             });
@@ -102,4 +104,28 @@
         }
     }
 
+    /**
+     * Returns the bundled thumbnail, scaled to thumbSize, as bytes.
+     */
+    private static byte[] bundledThumbData(Context context) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_userhead_1);
+        return scaledThumbData(bmp, true);
+    }
+
+    /**
+     * Scales the bitmap to thumbSize and turns it into bytes. createScaledBitmap hands back the
+     * source itself when it already has that size, so the source is recycled only when a separate
+     * copy exists and the caller owns the source.
+     */
+    private static byte[] scaledThumbData(Bitmap source, boolean ownsSource) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+        if (thumbBmp != source) {
+            if (ownsSource) {
+                source.recycle();
+            }
+            return ShareAppUtils.bitmapToByteArray(thumbBmp, true);
+        }
+        return ShareAppUtils.bitmapToByteArray(thumbBmp, ownsSource);
+    }
+
 }
